When the server's reply to a change-password request leaves out its message or code, the view gets the literal word "null" and the user may see it as the error text. This happens even when the reply has a usable message at its top level and only the first error entry lacks one. The view should always get something meaningful: the reply's own top-level message and code where the first entry lacks them or is itself null, otherwise a readable general message and code "-1". Replies that carry all their fields must behave as today.

Every outcome of a parsed reply except success reaches the view as two strings, a message and a code. The present branches build those strings by calling `toString()` on fields of the parsed body. In Kotlin, `toString()` on a null reference does not throw; it returns the four-letter text "null". A field that the server omits therefore turns into a word that looks like real content. `ChangePasswordActivity` attaches itself as the view, so that word probably ends up in front of the user.

The branches do not all carry the same risk. In the "1011" and "-1" branches the code has just been matched against a literal, so only `responseMessage` can be missing. In the `else` branch both can be missing, because a null `responseCode` matches none of the literals and lands there. In the "1000" branch the message and code come from the first error entry, and either field of that entry can be absent.

The "1000" branch has a second weakness. It already falls back to the top-level message and code when the error list is null or empty, but not when the first entry exists and is incomplete. Take a reply with code "1000", top-level message "Old password is wrong" and one entry that holds only `errorCode` "1005". The present lines call `showError("null", "1005")` although a good message sits one level up. With the new lines the view gets `showError("Old password is wrong", "1005")`.

I want one rule for choosing the text, so I put it in two small private functions, `messageText` and `codeText`. Each returns the first non-null value among the field, an optional fallback and a fixed default. The default message is "Something went wrong. Please try again". The default code is "-1", which this class already uses for failures that have no server code of their own. The parameters are `Any?` because the present code only relies on `toString()`, so the functions need no assumption about the declared field types.

Writing an elvis operator at each call would also work, but the default text would then be repeated in every branch and could drift apart. Replacing the word "null" inside the view would be worse, since the view cannot tell a missing field from a real string by then, and it no longer has the top-level message to fall back on. The view model still has the whole reply in hand, so it is the right place to decide.

In the "1000" branch I also flatten the nested conditions. `response.error?.firstOrNull()` gives null for a null list and for an empty one, and `firstError?.errorMessage` then passes that null on to the fallback. The missing list, the empty list and the incomplete entry all follow the same path, so the two identical fallback calls are no longer needed. The session check can compare the resolved code with "1001": the top-level code is "1000" in this branch, so the resolved code can only be "1001" when the entry itself says so.

One edge case changes slightly. If the list holds a null as its first element, the present code fails on the property access and the `catch` block reports the exception message with "-1". The new code treats that element like an empty list and reports the top-level message with code "1000". That is more useful to the user than the text of a null pointer exception. The `catch` block stays for anything else that goes wrong there, but an exception without a message now gives the default text instead of "null".

An entry with a message but no code now reports "1000" where it reported the word "null". A caller comparing codes could notice this, but branching on the string "null" is unlikely to be intended. At the other extreme, a parsed body in which every field is null gives `showError("null", "null")` today and gives `showError("Something went wrong. Please try again", "-1")` afterwards. An empty string is not null, so a blank message still goes through unchanged; I leave that alone because the server may send it deliberately.

An invalid-session reply without any message gets the same general text as an ordinary error. I considered a separate wording for it, but `showInvalidSession` already tells the view what kind of failure it is, so a second default text adds little. The comments that describe the "null" behaviour as expected have to change as well, and the class comment should state the new guarantee.

A test should use a fake view and feed replies through the callback. It should pin down a missing message under "1011" and "-1", a reply with no code at all, and a "1000" reply whose first entry lacks its message, its code or both. It should also check that an entry with code "1001" and no message still reaches `showInvalidSession`, now with the top-level message. Finally, a complete entry with some other code must still pass its own message and code to `showError`, and null and empty lists must still report the top-level pair.

@@ -4,7 +4,8 @@
  * outcome goes through a null-safe call on mView and is dropped while mView is null. A successful
  * HTTP reply is sorted by its string responseCode into success, invalid-session or error
  * callbacks. An HTTP error with a body, a transport failure, or an exception while queuing the
- * call all end in showError with code "-1".
+ * call all end in showError with code "-1". A message or code missing from a successful HTTP
+ * reply reaches the view as a readable substitute, not as the word "null".
  */
 package com.belreria.eas.viewmodels
 
@@ -34,6 +35,15 @@
         this.mView = changePasswordView
     }
 
+    // Both return the first value that is not null, and a fixed default when there is none.
+    private fun messageText(message: Any?, fallback: Any? = null): String {
+        return (message ?: fallback ?: "Something went wrong. Please try again").toString()
+    }
+
+    private fun codeText(code: Any?, fallback: Any? = null): String {
+        return (code ?: fallback ?: "-1").toString()
+    }
+
     fun changePassword(request: ChangePasswordRequest) {
         try {
             // Retrofit's enqueue returns at once and calls onResponse or onFailure later, so the
@@ -51,62 +61,44 @@
                                     this@ChangePasswordViewModel.mView?.showChangePasswordSuccess(response)
                                 }
                                 "1011" -> {
-                                    // Calling toString() on a nullable value gives the text
-                                    // "null", so a missing message or code reaches the view as
-                                    // that word instead of throwing.
                                     this@ChangePasswordViewModel.mView?.showInvalidSession(
-                                        response.responseMessage.toString(),
+                                        messageText(response.responseMessage),
                                         response.responseCode.toString())
                                 }
                                 "-1" -> {
                                     this@ChangePasswordViewModel.mView?.showError(
-                                        response.responseMessage.toString(),
+                                        messageText(response.responseMessage),
                                         response.responseCode.toString())
                                 }
                                 // "1000": details come in the error list; error code "1001" means the session is invalid
                                 "1000" -> {
                                     try {
-                                        // Only the first error entry is reported. A null or empty
-                                        // error list falls back to the top-level message and code.
-                                        if (response.error != null) {
-                                            if (response.error!!.size > 0) {
-                                                // Worked case: if the first entry has errorCode
-                                                // "1001", showInvalidSession gets that entry's
-                                                // message and code. A first entry with any other
-                                                // code sends the same pair to showError.
-                                                if (response.error!![0].errorCode == "1001") {
-                                                    this@ChangePasswordViewModel.mView?.showInvalidSession(
-                                                        response.error!![0].errorMessage.toString(),
-                                                        response.error!![0].errorCode.toString()
-                                                    )
-                                                } else {
-                                                    this@ChangePasswordViewModel.mView?.showError(
-                                                        response.error!![0].errorMessage.toString(),
-                                                        response.error!![0].errorCode.toString()
-                                                    )
-                                                }
-                                            } else {
-                                                this@ChangePasswordViewModel.mView?.showError(
-                                                    response.responseMessage.toString(),
-                                                    response.responseCode.toString())
-                                            }
+                                        // Only the first error entry is reported. Whatever it lacks
+                                        // comes from the top-level message and code, which also
+                                        // stand in for a null or empty error list.
+                                        val firstError = response.error?.firstOrNull()
+                                        val message = messageText(firstError?.errorMessage, response.responseMessage)
+                                        val code = codeText(firstError?.errorCode, response.responseCode)
+                                        // The top-level code is "1000" here, so "1001" can only
+                                        // come from the entry.
+                                        if (code == "1001") {
+                                            this@ChangePasswordViewModel.mView?.showInvalidSession(message, code)
                                         } else {
-                                            this@ChangePasswordViewModel.mView?.showError(
-                                                response.responseMessage.toString(),
-                                                response.responseCode.toString())
+                                            this@ChangePasswordViewModel.mView?.showError(message, code)
                                         }
                                     } catch (ex: Exception) {
                                         // Any exception in the "1000" branch is reported with the
                                         // fixed code "-1". If the exception has no message, the
-                                        // view receives the text "null".
-                                        this@ChangePasswordViewModel.mView?.showError(ex.message.toString(), "-1")
+                                        // view receives the default text.
+                                        this@ChangePasswordViewModel.mView?.showError(messageText(ex.message), "-1")
                                     }
 
                                 }
+                                // A reply without any responseCode lands here too.
                                 else -> {
                                     this@ChangePasswordViewModel.mView?.showError(
-                                        response.responseMessage.toString(),
-                                        response.responseCode.toString())
+                                        messageText(response.responseMessage),
+                                        codeText(response.responseCode))
                                 }
                             }
                         } else {
